In the card check-in presenter, what the courier sees for one state is spread over four separate `when` blocks: icon, title, message and buttons. To learn what Cancelled or Failed shows, a reader has to combine four branches by hand, and the button list for those two states is written out twice. The rule for whether link or cash payment is available is also written differently for the button and for the action behind it. Each state's whole screen should be readable in one place, with each availability rule stated once. Nothing the courier sees may change.

`renderState` answers one question, namely what the screen looks like for a given `CardCheckInState`, but it answers it in four passes. One `when` picks the icon, a second picks the header, a third picks the body and a fourth picks the buttons. Each of them lists all six states, so the function holds twenty-four branches for six screens. The four results only meet in the `view?.showInfo` call at the end.

That layout sorts the information by kind, while anyone working on this screen thinks by state. If I want to check what the courier sees after a cancelled payment, I have to find the Cancelled branch four times and assemble the answer myself. Changing one state's screen means touching lines that sit far apart, and a mismatched icon and title is hard to notice because the two are never next to each other.

The fourth `when` has a second problem. Cancelled and Failed carry the same list, written out in full in both branches: a repeat button, then `buildLinkAction()`, then `buildCashAction()`. Both builders return null when the point lacks the payment type, so the list contains nulls that are only removed by `filterNotNull()` in the `showInfo` call. A reader of the branch has to know about that later step to understand that the list is valid.

The availability rules are duplicated in the same spirit. `buildLinkAction` tests `point.codPaymentTypes.any { it.isLinkPaymentAvailable }`, while `selectLinkPayment` looks up `firstOrNull` with the same predicate and calls `error` when nothing is found. For cash, the button uses `contains(CodPaymentType.CASH)` and the action uses `firstOrNull { it == CodPaymentType.CASH }`. The pairs agree today, but only the comments say that they must. If one predicate moved without the other, the courier could tap a button whose handler throws `IllegalStateException`.

I turn `renderState` into a single `when` in which each branch passes the complete content of one screen to a small private function, `showScreen`. That function takes the icon, the header resource, the body and the buttons, and it becomes the only place that calls `view?.showInfo`. The button parameter defaults to an empty list, so Undefined, Requested and Finishing simply leave it out, which reads as what it means: these states offer no buttons.

I considered a small data holder that the `when` returns and the end of the function unpacks. It would work, but the holder would be created and read only here, so it adds a type without adding clarity. I also considered moving icon and title into `CardCheckInState` itself. That would put drawable and string resources into the state type, and the state is probably used by code that has no interest in rendering. A direct call per branch is the smallest form that solves the problem.

`renderState` gets an expression body with an explicit `Unit` return type. The present `when` blocks are all used as expressions, so the compiler already insists that every state is covered. A plain `when` statement would lose that guarantee on older Kotlin versions, where a missing sealed subclass in a statement is not an error. Keeping it as an expression means that a new state still fails to compile until someone decides what its screen looks like.

The icon and the header are both `Int` values, so swapping them in a `showScreen` call would compile. For that reason I name the arguments in every branch. The value 0 for the icon of Undefined and Requested stays as it is, and the comment about it moves next to those two branches.

For the shared buttons I add `buildRetryActions`, which uses `listOfNotNull`. The nulls then disappear where the list is built, the result has the type `List<CardCheckInView.Button>`, and `showInfo` receives the list without further filtering. The order remains repeat, link, cash. I call the function from both Cancelled and Failed rather than merging those two branches, because their titles and messages differ and Failed also needs access to `state.message`.

For the payment types I add two private properties, `linkPaymentType` and `cashPaymentType`, each of which is null when the point has no such type. The action methods read them and keep their existing `error` calls, and the button builders use `?.let` on them. I give the properties getters instead of computing them once, because the present code reads `point.codPaymentTypes` on each use and I do not want to start depending on that list never changing. `firstOrNull` still returns the first link-capable type, so list order decides the choice as it does now.

Take a Failed state whose message resolves to "Card declined", at a point whose only payment type is `CodPaymentType.CASH`, and assume that this type is not link-capable. Under the present lines the icon is `circle_emoji_error`, the header is the error title, and the body is "Card declined", a blank line and the generic fail text. The button list is first repeat, null, cash, and after filtering it is repeat and cash. Under the new lines the Failed branch passes the same icon, header and body, `linkPaymentType` is null, and `listOfNotNull` directly gives repeat and cash.

The Requested state is the simple case. Today it yields icon 0, the check title, the check message and an empty list, collected from four places. Afterwards one branch passes 0, the same title and the same message, and the default supplies the empty list. When no view is attached, the safe call still skips `showInfo` in both versions. The Failed message and the buttons are still built before that call is reached, so even the moment at which those strings are resolved does not move.

Nothing outside the presenter has to follow. `CardCheckInFragment` and the provider that constructs the presenter rely on its public surface, and everything I introduce is private, while the constructor parameters stay untouched. The arguments that reach `showInfo` keep their types and their order. The comments in `selectLinkPayment`, `selectCashPayment` and `buildLinkAction` that tie button and action to the same test remain true, and now the code enforces what they say.

A test should pin the arguments of `showInfo` for each of the six states, since a wrong resource in one branch is the most likely slip in a rewrite like this. For Cancelled and Failed it should cover a point with link and cash, a point with only one of them and a point with neither, and compare the button actions in order. It is also worth checking that the link action uses the first link-capable type when the point has two, because that choice now goes through the shared property.

@@ -75,6 +75,13 @@
      */
     private val point = order.points.first { it.id == payment.addressId }
 
+    // Each is null when the point lacks such a type. The buttons and their actions both rely on
+    // these, so a button is offered only when its action can find a type.
+    private val linkPaymentType: CodPaymentType?
+        get() = point.codPaymentTypes.firstOrNull { it.isLinkPaymentAvailable }
+    private val cashPaymentType: CodPaymentType?
+        get() = point.codPaymentTypes.firstOrNull { it == CodPaymentType.CASH }
+
     // region actions
     fun onAction(action: CardCheckInView.Action) {
         when (action) {
@@ -127,7 +134,7 @@
         // Takes the first link-capable type in the point's list, so list order decides which one
         // is used. It throws IllegalStateException when none exists, although buildLinkAction
         // shows the button only when one does.
-        val paymentType = point.codPaymentTypes.firstOrNull { it.isLinkPaymentAvailable }
+        val paymentType = linkPaymentType
             ?: error("can't select link payment without type")
         Analytics.track(PayViaLinkEvent(order.id))
         // A PHONE_PE type is the only case that asks the provider to require a phone.
@@ -141,7 +148,7 @@
 
     private fun selectCashPayment() {
         // Uses the same CASH membership test as buildCashAction.
-        val paymentType = point.codPaymentTypes.firstOrNull { it == CodPaymentType.CASH }
+        val paymentType = cashPaymentType
             ?: error("can't select cash payment without type")
         Analytics.track(PayViaCashEvent(order.id))
         choosePaymentType(paymentType, false, false, paymentType.checkInInstructionBody)
@@ -257,81 +264,62 @@
     /**
      * Renders card check-in state
      */
-    private fun renderState(state: CardCheckInState) {
+    private fun renderState(state: CardCheckInState): Unit = when (state) {
         // Undefined and Requested pass 0 instead of a drawable id.
-        val icon = when (state) {
-            is CardCheckInState.Undefined -> 0
-            is CardCheckInState.Requested -> 0
-            is CardCheckInState.Cancelled -> R.drawable.circle_emoji_error
-            is CardCheckInState.Finishing -> R.drawable.circle_emoji_waiting
-            is CardCheckInState.Succeeded -> R.drawable.circle_emoji_success
-            is CardCheckInState.Failed -> R.drawable.circle_emoji_error
-        }
-
-        val header = when (state) {
-            is CardCheckInState.Undefined -> R.string.webapp_checkin_screen_title_wait
-            is CardCheckInState.Requested -> R.string.webapp_checkin_screen_title_check
-            is CardCheckInState.Cancelled -> R.string.webapp_checkin_screen_title_cancelled
-            is CardCheckInState.Finishing -> R.string.webapp_checkin_screen_title_finish
-            is CardCheckInState.Succeeded -> R.string.webapp_checkin_screen_title_succeed
-            is CardCheckInState.Failed -> R.string.webapp_checkin_screen_title_error
-        }
-
-        // The Failed body joins the specific message and the generic fail text with a blank line,
-        // for example "Card declined" followed by two newlines and the fail text.
-        val body = when (state) {
-            is CardCheckInState.Undefined -> StringValue.Res(R.string.webapp_checkin_screen_message_wait)
-            is CardCheckInState.Requested -> StringValue.Res(R.string.webapp_checkin_screen_message_check)
-            is CardCheckInState.Cancelled -> StringValue.Res(R.string.webapp_checkin_screen_message_cancelled)
-            is CardCheckInState.Finishing -> StringValue.Res(R.string.webapp_checkin_screen_message_finish)
-            is CardCheckInState.Succeeded -> StringValue.Res(R.string.webapp_checkin_screen_message_succeed)
-            is CardCheckInState.Failed -> StringValue.Raw(state.message.create(strings) + "\n\n" + strings.getString(R.string.webapp_checkin_screen_message_fail))
-        }
-
-        // Cancelled and Failed offer the same three buttons. The link and cash buttons are null
-        // when the point lacks that type and are dropped by filterNotNull below. Waiting states
-        // offer no buttons.
-        val actions = when (state) {
-            is CardCheckInState.Undefined -> listOf()
-            is CardCheckInState.Requested -> listOf()
-            is CardCheckInState.Cancelled -> {
-                listOf(
-                    CardCheckInView.Button(strings.getString(R.string.webapp_checkin_button_repeat_pay), CardCheckInView.Action.REPEAT),
-                    buildLinkAction(),
-                    buildCashAction()
-                )
-            }
-            is CardCheckInState.Finishing -> listOf()
-            is CardCheckInState.Succeeded -> listOf(
-                CardCheckInView.Button(strings.getString(R.string.webapp_checkin_button_leave), CardCheckInView.Action.CANCEL)
-            )
-            is CardCheckInState.Failed -> {
-                listOf(
-                    CardCheckInView.Button(strings.getString(R.string.webapp_checkin_button_repeat_pay), CardCheckInView.Action.REPEAT),
-                    buildLinkAction(),
-                    buildCashAction()
-                )
-            }
-        }
+        is CardCheckInState.Undefined ->
+            showScreen(icon = 0, header = R.string.webapp_checkin_screen_title_wait, body = StringValue.Res(R.string.webapp_checkin_screen_message_wait))
+        is CardCheckInState.Requested ->
+            showScreen(icon = 0, header = R.string.webapp_checkin_screen_title_check, body = StringValue.Res(R.string.webapp_checkin_screen_message_check))
+        is CardCheckInState.Cancelled -> showScreen(
+            icon = R.drawable.circle_emoji_error,
+            header = R.string.webapp_checkin_screen_title_cancelled,
+            body = StringValue.Res(R.string.webapp_checkin_screen_message_cancelled),
+            actions = buildRetryActions(),
+        )
+        is CardCheckInState.Finishing -> showScreen(
+            icon = R.drawable.circle_emoji_waiting,
+            header = R.string.webapp_checkin_screen_title_finish,
+            body = StringValue.Res(R.string.webapp_checkin_screen_message_finish),
+        )
+        is CardCheckInState.Succeeded -> showScreen(
+            icon = R.drawable.circle_emoji_success,
+            header = R.string.webapp_checkin_screen_title_succeed,
+            body = StringValue.Res(R.string.webapp_checkin_screen_message_succeed),
+            actions = listOf(CardCheckInView.Button(strings.getString(R.string.webapp_checkin_button_leave), CardCheckInView.Action.CANCEL)),
+        )
+        // The body joins the specific message and the generic fail text with a blank line, for
+        // example "Card declined" followed by two newlines and the fail text.
+        is CardCheckInState.Failed -> showScreen(
+            icon = R.drawable.circle_emoji_error,
+            header = R.string.webapp_checkin_screen_title_error,
+            body = StringValue.Raw(state.message.create(strings) + "\n\n" + strings.getString(R.string.webapp_checkin_screen_message_fail)),
+            actions = buildRetryActions(),
+        )
+    }
+
+    /** Buttons of Cancelled and Failed; link and cash are left out when the point lacks that type. */
+    private fun buildRetryActions(): List<CardCheckInView.Button> = listOfNotNull(
+        CardCheckInView.Button(strings.getString(R.string.webapp_checkin_button_repeat_pay), CardCheckInView.Action.REPEAT),
+        buildLinkAction(),
+        buildCashAction(),
+    )
+
+    private fun showScreen(icon: Int, header: Int, body: StringValue, actions: List<CardCheckInView.Button> = emptyList()) {
         // The safe call makes rendering a no-op while no view is attached.
-        view?.showInfo(icon, strings.getString(header), body.create(strings), actions.filterNotNull())
+        view?.showInfo(icon, strings.getString(header), body.create(strings), actions)
     }
 
     private fun buildCashAction(): CardCheckInView.Button? {
-        return if (point.codPaymentTypes.contains(CodPaymentType.CASH)) {
+        return cashPaymentType?.let {
             CardCheckInView.Button(strings.getString(R.string.webapp_checkin_button_pay_cash), CardCheckInView.Action.PAY_VIA_CASH)
-        } else {
-            null
         }
     }
 
     private fun buildLinkAction(): CardCheckInView.Button? {
         // Uses the same test as selectLinkPayment, so the button appears only when that method can
         // find a type.
-        return if (point.codPaymentTypes.any { it.isLinkPaymentAvailable }) {
+        return linkPaymentType?.let {
             CardCheckInView.Button(strings.getString(R.string.webapp_checkin_button_pay_link), CardCheckInView.Action.PAY_VIA_LINK)
-        } else {
-            null
         }
     }
 
